The proxy accessor generator makes per-field decisions silently. When a view getter or setter is left out because the field's type is server-only, or the setter for the "this" field is dropped, nothing says so, and whoever misses the method has to step through the generator. The casts chosen for forwarding getters are equally opaque.

Make these decisions traceable through standard Java logging: each omitted accessor with class, field and reason, and, in finer detail, the cast type and any result cast of ordinary and view getters. Generated source must stay identical, and default logging settings should stay quiet.

The view accessors are guarded by a condition that only lets a field through when it is an observer or its type is not server-only. When the condition fails, the method simply ends. Neither the signature nor the forwarding body is written, and there is no trace of the decision. The setter path has a similar silent exit: a field for which isThis() holds returns at once. These outcomes are intended, but from outside they look the same as a field that was never visited.

Take a type named Account with a field connection whose type is server-only and which is not an observer. The guard evaluates to false or not true, which is false, so today generateViewGetter does nothing at all. With the new branch the output is still nothing, but at level FINE one message appears: "Proxy for Account (plain mode): no view getter for field connection, its type is server-only and it is not an observer field". The view setter gives the same line with "view setter" in it.

The second opaque spot is the forwarding getter. It picks the type that getTheObject() is cast to from forPersistence, and adds a cast on the result when the field is a specialisation root. If that choice is wrong, the symptom probably surfaces much later, as a compile error or a class cast failure in generated code. I want the chosen names recorded at the moment they are chosen, together with the field they belong to.

For a field balance on the same Account, not a specialisation root and outside persistence mode, the present lines write a return statement that casts to Account and calls the getter. The new lines write exactly that text, and at FINER they also report "Proxy for Account (plain mode): getter for field balance forwards to Account, no result cast". For a specialisation root the message ends in "result cast" followed by the parenthesised cast as it goes into the source.

To log the target type I have to hold it in a local instead of computing it inside the append call. I would rather do that than evaluate the conditional a second time for the message, because then the log and the generated text could drift apart. The local is computed before the opening brace is appended, which makes no difference to the text as long as generateAbstractName only builds a name. Its use inside string concatenation suggests that, but it is worth a quick check.

The alternative would be to write a comment into the generated class wherever an accessor is missing. That puts the explanation next to the gap, but it changes every generated proxy and creates noise in whatever compares or stores those sources. Printing to standard output has no level to turn it off. java.util.logging needs no new dependency and keeps the information out of the product, so I use a static logger named after the class.

The levels follow how often each message is useful. An omission answers the question "where is my method", so it goes to FINE. The forwarding messages come once per getter and are only interesting when casts are in doubt, so they go to FINER. Under the platform's default configuration, which starts at INFO, neither appears. Both helpers test isLoggable first, so a normal run does not build the message strings. Someone who wants the messages has to lower the level on the handler as well as on the logger.

The logger is static on purpose. The generator inherits its working state from a base class, and I don't want diagnostics to depend on when instance fields are initialised, in case the base constructor already triggers generation. For the same reason I keep no counters and no end-of-run summary. StandardProxiGenerator constructs this class with the printer, the class, the model and the server1client2gwt3 value, and that construction keeps working as it is.

The reason for a skipped view accessor is the same for getter and setter, so it lives in one constant. The wording names both halves of the guard, because a reader who only sees "server-only" might not realise that an observer field with the same type would have been let through. The "this" setter gets its own reason, and its early return stays where it is. The class comment should also mention the logging, since it already describes which accessors are produced.

A test should attach a handler to the logger at FINER and check three things: a server-only non-observer field yields one omission message per view accessor, the same field as an observer yields none, and a setter request for the "this" field yields one message and no text. A further case should generate the same class with logging off and at FINER and compare the printed source character for character, since identical output is the condition that matters most here.

@@ -4,8 +4,14 @@
  * the cast uses the abstract name from JavaTypesGenerator, and otherwise the plain type name. The
  * "this" getter stays abstract (";") on abstract types and forwards on all others. No setter is
  * produced for the "this" field.
+ *
+ * Accessors that are left out are logged with their reason at level FINE, and the casts chosen
+ * for forwarding getters at level FINER. Logging never influences the generated source.
  */
 package selbeRex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.Field;
 import model.HierarchyReferenceList;
@@ -16,6 +22,12 @@
 import model.UserTypeReference;
 
 public class GetterSetterProxiGenerator extends GetterSetterGenerator{
+
+	private static final Logger LOGGER = Logger.getLogger(GetterSetterProxiGenerator.class.getName());
+
+	// Reason logged for both view accessors, which are guarded by the same condition.
+	private static final String SERVER_ONLY_REASON =
+			"its type is server-only and it is not an observer field";
 
 
 	public GetterSetterProxiGenerator(Printer printer, model.Class clss, Model model, int server1client2gwt3) {
@@ -59,6 +71,8 @@
 		if(field.isObserver() || ! field.getType().isServerOnly()){
 			super.generateViewGetter(field, delegatee);
 			this.generateGetterDelegation(field);
+		} else{
+			this.logOmission("view getter", field, SERVER_ONLY_REASON);
 		}
 	}
 
@@ -67,6 +81,8 @@
 		if(field.isObserver() || ! field.getType().isServerOnly()){
 			super.generateViewSetter(field, delegatee);
 			this.generateViewSetterDelegation(field);
+		} else{
+			this.logOmission("view setter", field, SERVER_ONLY_REASON);
 		}
 	}
 
@@ -75,10 +91,12 @@
 		// this type; other fields need no cast.
 		String cast = field.isSpecializationRoot() ? 
 				"(" + JavaTypesGenerator.generateAbstractName(field.getTypeForSpecializedField(type), this.forPersistence, true) + ")"	: "";
+		String target = this.forPersistence ?
+				JavaTypesGenerator.generateAbstractName(type, true, true) : this.type.getName();
+		this.logGetterForwarding(field, target, cast);
 		this.append("{");
 		this.pushStandardTabAndNewline();
-		this.append("return " + cast +"((" +
-				(this.forPersistence ?  JavaTypesGenerator.generateAbstractName(type, true, true) : this.type.getName())
+		this.append("return " + cast +"((" + target
 				+ ")this.getTheObject())." + generateGetterName(field.getName()) + "();");
 		this.popTab();
 		this.newline(1);
@@ -113,11 +131,40 @@
 		this.newline(1);
 	}
 
+	/**
+	 * Logs that the proxy does not get the given accessor. The generated source does not show the
+	 * gap, so the reason is given here.
+	 */
+	private void logOmission(String accessor, Field field, String reason){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(this.logPrefix() + "no " + accessor + " for field " + field.getName()
+					+ ", " + reason);
+		}
+	}
+
+	/**
+	 * Logs the type that getTheObject() is cast to in a getter and the cast of the result, which
+	 * is empty if there is none.
+	 */
+	private void logGetterForwarding(Field field, String target, String cast){
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer(this.logPrefix() + "getter for field " + field.getName()
+					+ " forwards to " + target + ", "
+					+ (cast.length() == 0 ? "no result cast" : "result cast " + cast));
+		}
+	}
+
+	private String logPrefix(){
+		return "Proxy for " + this.type.getName()
+				+ (this.forPersistence ? " (persistence mode): " : " (plain mode): ");
+	}
+
 	@Override
 	protected void generateSetter(Field field, Type delegatee){
 		// The base would print a protected setter for the "this" field, and the proxy emits none
 		// at all.
 		if(field.isThis()){
+			this.logOmission("setter", field, "the \"this\" field has no setter in a proxy");
 			return;
 		}
 		super.generateSetter(field, delegatee);
